Several runners in TaskRunnable look up their target again for almost every step, although target is a public, mutable property. If it changes partway through, one run can work on two different objects. The worst case is the scheduled-service runner, which could lock one object and try to unlock another. Each run should stay with the object it started on, and changing target mid-run should no longer affect that run. The timeout runner is also so deeply nested that its guarantees are hard to follow, so it should read as a straight sequence. Results, messages and failures should otherwise stay as they are.

The property at the centre of this is target, declared as a public var of type Any?. Its comment explains that it is mutable because run10 sets it to null. Because it is a mutable property, Kotlin cannot smart-cast it, and several runners deal with that by writing the cast again at every use. The result is noisy to read, but the more important point is that each of those casts is also a fresh read of the property.

run8 is where this matters most. It evaluates (target as b0_2).c.lock() first, runs the iteration through another read of target, and in the finally block evaluates (target as b0_2).c.unlock(). Nothing ties the object that was locked to the object that is unlocked, except the assumption that nobody assigns target in between. The comment on the property only promises that no other runner assigns it. It says nothing about code outside the class, and the property is open to such code.

Take a run8 that starts with target holding an object A, and suppose that runOneIteration leads to target being set to null. Under the present lines A.c is locked, the iteration finishes, and the finally block then casts null to the non-null type b0_2. That cast throws a NullPointerException, so A.c is never unlocked. If target is set to a second object B instead, the finally block calls unlock on B.c, which this thread probably does not hold, and A.c stays locked again. With a local taken before the lock, both cases end with A.c.unlock().

The failure path in run8 has the same weakness. When the iteration throws, shutDown, notifyFailed and the cancel on a each read target separately, so a reassignment could shut down one service and report the failure on another. Holding the object in serviceTask keeps the whole sequence on the service that actually failed. The order stays as it is: shut down, log a shutdown error if there is one, notify with the original error, cancel, unlock.

run5 and run9 show milder forms of the same problem. run5 introduces four further locals, mediaView2 to mediaView5, and every one of them is another cast of target. A reader has to compare them to conclude that they are meant to be the same MediaView. run9 casts three times around checkAndUpdateState and close, so a change in the middle could move one ClosingFuture to CLOSING and then ask a different one to move from CLOSING to CLOSED. One local in each runner removes the question.

run7 needs a little care. Both of its casts sit inside the try block, so a target of the wrong type produces a ClassCastException that reaches CrashShieldHandler.handleThrowable instead of escaping from run7. Moving the cast above the try to match the other runners would change that outcome. I therefore put the local inside the try and say why in the comment. In run8 the opposite holds: the first cast already happens before the try, so a wrong or null target fails there before any lock is taken, and the new local sits at that same point.

An obvious alternative is to make target a val, which would remove the possibility of reassignment altogether. That does not work here, because run10 deliberately clears target so that the runnable does not keep the future reachable and so that a second run finds nothing to do. Since the setter is public, narrowing it could also break code elsewhere that assigns it. Reading the property once per run gives the guarantee I want without touching the declaration.

Another option is a small generic helper that returns target cast to a requested type. It would shorten the casts, but each call would still read the property again, so the locking problem would remain. A plain local is the simplest form that fixes the cause, and run10 already works that way with outputFuture.

run10 reads target only once already, so its problem is the shape of the code. The timeout path sits inside a check on outputFuture, a check on delegate, an else branch and two nested try blocks. The two guarantees that matter are that the future always receives an exception and that the delegate is always cancelled, and they end up in finally blocks far from the conditions that lead to them. I return early when the future or the delegate is null, and return again after setFuture when the delegate is done. What remains is the timeout path with its two try blocks at the left of the method.

The early returns must keep the point at which target is cleared. Today a null future or a null delegate leaves target untouched, and only a present delegate leads to target = null. With the two returns placed before the assignment, the same cases keep target and the same cases clear it. The assignment still comes before the isDone check, so a finished delegate also causes target to be dropped before setFuture is called.

I keep the inner try and finally around the building of the message, although it is tempting to move it into a function that returns a String. If getDelay throws, the present code still calls setException with "Timed out", and if the delegate's string form throws, it uses whatever has been built up to then. A function that throws would return nothing, and that partial text would be lost. The message does become a non-null String, because every assignment to it produces one, so the !! at the r4_2 call has no purpose any more.

The text of the message is worth checking with values. With a delegate that prints as job and a getDelay of -25, overslept is 25, which is greater than 10, so both the present and the new lines produce "Timed out (timeout delayed by 25 ms after scheduled time): job". With a getDelay of -10, overslept is 10, the comparison with 10 is false, and both produce "Timed out: job". A null timer also gives "Timed out: job". In each of these cases the delegate is cancelled with true after setException.

The comments have to follow the new rule, or the next person may bring the repeated casts back. The header now says that a runner reads target once and keeps that object, and the comment on the property says that a reassignment during a run does not affect it. Since the header speaks for every runner, the runners that I leave alone still have to be checked against it. The only difference a caller could notice is the intended one: assigning target in the middle of a run no longer redirects the remaining steps.

The most useful test gives run8 a service whose runOneIteration sets target to null, and then checks that the run ends normally and that another thread can take the lock. A second test lets the iteration throw after swapping target, and checks that notifyFailed reaches the first object with the original error. For run7, a target of the wrong type should still not throw out of run. For run10, the delays of -25 and -10 pin the message, a finished delegate should go through setFuture without being cancelled, and a null delegate should leave target in place.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated deferred actions into one Runnable. taskType, fixed at construction, picks
- * the private runner that run() calls, and each runner casts target to the type it expects, so a
- * mismatched pair fails with a cast error only when run. Types 6 and 7 run inside
+ * the private runner that run() calls. Each runner reads target once, casting it to the type it
+ * expects, and keeps that object for the whole run, so a mismatched pair fails with a cast error
+ * only when run. Types 6 and 7 run inside
  * CrashShieldHandler checks. Type 8 runs one service iteration under a lock and shuts the service
  * down on failure. Type 10 clears target once it has a delegate, so a second run does nothing.
  */
@@ -50,6 +51,8 @@
     val taskType: Int
     /**
      * Mutable because run10 sets it to null after taking the delegate; no other runner assigns it.
+     * A runner reads it once into a local, so assigning it during a run does not change the object
+     * which that run works on.
      */
     var target: Any?
 
@@ -148,23 +151,17 @@
         val mediaView = target as MediaView
         // Clear descendant views and reset mAdComponentViewApi.
         mediaView.removeAllViews()
-        val mediaView2 = target as MediaView
-        mediaView2.mAdComponentViewApi = null
-
-        // Create the MediaViewApi
-        val mediaView3 = target as MediaView
+        mediaView.mAdComponentViewApi = null
+
         // The order matters: the MediaViewApi must be created from the constructor params' context
         // before it can be attached and initialized below.
-        mediaView3.mMediaViewApi = DynamicLoaderFactory.makeLoader(mediaView3.mConstructorParams.getContext()).createMediaViewApi()
+        mediaView.mMediaViewApi = DynamicLoaderFactory.makeLoader(mediaView.mConstructorParams.getContext()).createMediaViewApi()
+
         // Attach the MediaViewApi to the MediaView
-
-        val mediaView4 = target as MediaView
-        mediaView4.attachAdComponentViewApi(mediaView4.mMediaViewApi)
-        // Initialize the MediaView.
-
-        val mediaView5 = target as MediaView
+        mediaView.attachAdComponentViewApi(mediaView.mMediaViewApi)
+
         // Initializes the new API with the stored constructor params and the MediaView itself.
-        mediaView5.mMediaViewApi.initialize(mediaView5.mConstructorParams, target as MediaView)
+        mediaView.mMediaViewApi.initialize(mediaView.mConstructorParams, mediaView)
     }
 
     /**
@@ -192,7 +189,10 @@
             return
         }
         try {
-            (target as k_2).a( (target as k_2).c + 1)
+            // The cast stays inside the try, so a target of the wrong type is reported to the
+            // handler as well.
+            val shareTask = target as k_2
+            shareTask.a(shareTask.c + 1)
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this)
         }
@@ -203,28 +203,31 @@
      * b0_2
      */
     private fun run8() {
-        (target as b0_2).c.lock()
+        // Lock and unlock must go through the same object, even if target is reassigned while the
+        // iteration runs.
+        val serviceTask = target as b0_2
+        serviceTask.c.lock()
         try {
             // An early return here still reaches the finally block, so the lock is always
             // released.
-            if (Objects.requireNonNull((target as b0_2).a).isCancelled()) {
+            if (Objects.requireNonNull(serviceTask.a).isCancelled()) {
                 return
             }
-            (target as b0_2).e.runOneIteration()
+            serviceTask.e.runOneIteration()
         } catch (e: Throwable) {
             // On failure the service is shut down first; an error from shutDown is only logged, so
             // notifyFailed still receives the original error and the future is still cancelled.
             ErrorUtils.handleCaught(e)
             try {
-                (target as b0_2).e.shutDown()
+                serviceTask.e.shutDown()
             } catch (shutdownError: Exception) {
                 ErrorUtils.handleCaught(shutdownError)
                 AbstractScheduledService.logger.a().log(Level.WARNING, "Error while attempting to shut down the service after failure.", shutdownError)
             }
-            (target as b0_2).notifyFailed(e)
-            Objects.requireNonNull((target as b0_2).a).cancel()
+            serviceTask.notifyFailed(e)
+            Objects.requireNonNull(serviceTask.a).cancel()
         } finally {
-            (target as b0_2).c.unlock()
+            serviceTask.c.unlock()
         }
     }
 
@@ -232,60 +235,60 @@
      * ClosingFuture
      */
     private fun run9() {
-        (target as ClosingFuture<*>).checkAndUpdateState(q1_2.WILL_CLOSE, q1_2.CLOSING)
-        (target as ClosingFuture<*>).close()
-        (target as ClosingFuture<*>).checkAndUpdateState(q1_2.CLOSING, q1_2.CLOSED)
+        val closingFuture = target as ClosingFuture<*>
+        closingFuture.checkAndUpdateState(q1_2.WILL_CLOSE, q1_2.CLOSING)
+        closingFuture.close()
+        closingFuture.checkAndUpdateState(q1_2.CLOSING, q1_2.CLOSED)
     }
 
     /**
      * s4_2
      */
     private fun run10() {
-        var outputFuture :s4_2<Any?>? = target as s4_2<Any?>?
-        if (outputFuture != null) {
-            // Nothing happens when either the future or its delegate is null; target is kept in
-            // those cases.
-            val delegate = outputFuture.b
-            if (delegate != null) {
-                // Drop the reference to the future
-                target = null
-                // A delegate that has already finished is passed on through setFuture instead of
-                // being timed out.
-                if (delegate.isDone()) {
-                    outputFuture.setFuture(delegate)
-                } else {
-                    try {
-                        // The timer is read and cleared in one step, so it is consulted at most
-                        // once.
-                        val timer: Delayed? = outputFuture.c
-                        outputFuture.c = null
-                        var message: String? = "Timed out"
-                        try {
-                            if (timer != null) {
-                                // getDelay is negative once the scheduled time has passed, so abs
-                                // gives how late this ran. For example, a delay of -25 ms gives
-                                // 25, which exceeds 10 and adds "(timeout delayed by 25 ms after
-                                // scheduled time)". A value of exactly 10 adds nothing.
-                                val overslept = Math.abs(timer.getDelay(TimeUnit.MILLISECONDS))
-
-                                // Only mention the delay when it exceeds 10 ms
-                                if (overslept > 10) {
-                                    message += " (timeout delayed by $overslept ms after scheduled time)"
-                                }
-                            }
-                            // The delegate's string form is appended after the optional delay note
-                            // and before setException.
-                            message = "$message: $delegate"
-                        } finally {
-                            // Always fail the future, even if building the message throws.
-                            outputFuture.setException(r4_2(message!!))
-                        }
-                    } finally {
-                        // In either case, cancel the delegate.
-                        delegate.cancel(true)
+        // Nothing happens when either the future or its delegate is null; target is kept in those
+        // cases.
+        val outputFuture = (target as s4_2<Any?>?) ?: return
+        val delegate = outputFuture.b ?: return
+
+        // Drop the reference to the future
+        target = null
+
+        // A delegate that has already finished is passed on through setFuture instead of being
+        // timed out.
+        if (delegate.isDone()) {
+            outputFuture.setFuture(delegate)
+            return
+        }
+
+        try {
+            // The timer is cleared as soon as it has been read, so it is consulted at most once.
+            val timer: Delayed? = outputFuture.c
+            outputFuture.c = null
+            var message = "Timed out"
+            try {
+                if (timer != null) {
+                    // getDelay is negative once the scheduled time has passed, so abs gives how
+                    // late this ran. For example, a delay of -25 ms gives 25, which exceeds 10 and
+                    // adds "(timeout delayed by 25 ms after scheduled time)". A value of exactly
+                    // 10 adds nothing.
+                    val overslept = Math.abs(timer.getDelay(TimeUnit.MILLISECONDS))
+
+                    // Only mention the delay when it exceeds 10 ms
+                    if (overslept > 10) {
+                        message += " (timeout delayed by $overslept ms after scheduled time)"
                     }
                 }
+                // The delegate's string form is appended after the optional delay note and before
+                // setException.
+                message = "$message: $delegate"
+            } finally {
+                // Always fail the future, even if building the message throws; the text built so
+                // far is used then.
+                outputFuture.setException(r4_2(message))
             }
+        } finally {
+            // In either case, cancel the delegate.
+            delegate.cancel(true)
         }
     }
 
